The bind screen always offers QQ, Sina Weibo and WeChat, whichever of them the server lists. A host app that supports only some of these sign-in platforms has no way to hide the rest. A user who taps one of the extra rows lands in an authorization flow the app cannot complete.

The screen should accept an optional comma-separated list of platform marks in its launch bundle under "bindPlatMarks", for example "weixin,qq". Only those rows should appear. A missing or unusable value should keep today's three platforms. The "other accounts" label and divider should appear only when at least one row is actually listed.

Today getPlat asks MobileLoginUtil for the platform list and keeps a fixed set of rows. It keeps every non-null entry whose mark equals "qq", "sina" or "weixin", and drops everything else. That filter is written directly into the condition inside the loop. The launching screen cannot influence it, although it can already influence the header through the "isShowHeader" boolean read from the inherited bundle in onCreate. So an app that only wires up WeChat login still shows a QQ row and a Sina row whenever the server returns them. Tapping those rows while unbound calls onBindAction, which starts bindUtil.getQQData or getSinaData for a platform the app may not have configured.

I want the same kind of launch option for the platform set. The bundle is already the channel this screen uses for options, so a string under a new key fits in naturally. I make the key a public constant, EXTRA_PLAT_MARKS, with the value "bindPlatMarks", so launching code can refer to it rather than retype the literal. The other keys in this file are written inline, but this one is meant to be used from outside.

The value is a comma-separated list such as "weixin,qq". I choose a single string over a string array because Go2Util.goTo receives a plain Bundle. A single string is also the easiest thing to carry through whatever routing the app uses to open this screen.

The option narrows the set and never widens it. Only qq, sina and weixin have bind flows: onBindAction knows getQQData and getSinaData, and sends everything else to bindOfWeixin. Listing a fourth mark such as "tencent" would produce a row that starts the WeChat flow. So the parser keeps only marks found in a fixed supported list, SUPPORTED_PLAT_MARKS, which holds exactly the three marks the old condition tested. Unknown marks are dropped quietly.

Parsing happens once, in onCreate, directly after isShowHeader is read. It splits on commas, trims each part, lower-cases it with Locale.US so a value like "WeiXin" still matches, skips anything not supported, and collects the rest in a LinkedHashSet, so duplicates collapse. If nothing survives, the result falls back to all three supported marks. That covers a missing key (getString returns null), an empty or blank string, and a list made only of unknown marks. The fallback keeps existing launches unchanged, and a typo cannot leave the section empty on purpose.

The parsed set lives in a field, platMarks. It is initialised to the full supported set, so the field is never null, even in code that runs before onCreate reads the bundle.

In getPlat, the three-way equality test becomes a call to isPlatEnabled(bean.getMark()). That method returns false for a null mark and otherwise checks membership in platMarks. For a null mark this matches the old behaviour, since "qq".equals(null) was false too. Rows still appear in the order the server returns them. The set only decides membership. Reordering to follow the option would be a second feature, and with the default set it would change the order existing users see.

The second visible change is the section label. The old comment says plainly that bind_other_header_tv and bind_other_header_line become visible whenever the server list is non-empty, even if no entry passes the filter. With a fixed filter of three common platforms that case was rare. With a caller-chosen filter it becomes easy to hit: launch with "sina" against a server that only offers weixin and qq, and the header shows a section title with nothing under it. So the two setVisibility calls now run only when selectlist is non-empty. I leave adapter.appendData unconditional, exactly as before. Appending an empty list is what happened in the old code whenever the filter left nothing, so that path is already exercised.

I considered filtering later, in PlatAdapter.getView or in onBindAction, instead of in getPlat. Filtering in getView would leave rows in the adapter's items that have to be hidden, which fights the divider logic keyed on items.size() - 1. Guarding onBindAction would show rows that do nothing when tapped. Filtering before appendData keeps the adapter, the dividers and the click handling unaware of the option.

Two examples. Say the server returns marks [qq, mobile, weixin] and the bundle has no "bindPlatMarks". The old code produces rows qq and weixin and shows the label. The new code gets null from getString, falls back to qq, sina and weixin, produces the same two rows in the same order, and shows the label because selectlist has two entries.

Now say the same server list arrives with the option " WeiXin, tencent". The parser keeps weixin and drops tencent, so only the weixin row appears. With the option "sina" and that same server list, the old behaviour would have been two rows. The new code lists nothing and keeps the label in whatever state the header layout starts in, probably hidden, given that the code only ever switches it to VISIBLE.

Beyond the option itself, nothing changes in binding, unbinding, the "updatePlat" events, the mobile and email header, or the onResume refetch. All of those work from marks of rows that exist, and the rows are still a subset of qq, sina and weixin. The header-level comment describing the screen still speaks of qq, sina or weixin rows, which remains true. The getPlat doc comment needs rewriting, though: its description of the filter and its "even if no entry passes" sentence would otherwise be false.

The existing test helper opens the bind screen for a member id, probably with a bundle that carries no platform option. It should therefore see the same rows as before.

New tests should pin down a few things. A missing option, a blank option and a list of only unknown marks each give the full three-mark set. Case and spaces are tolerated, so " WeiXin, qq " gives weixin and qq. A duplicate like "qq,qq" yields one mark. With the option "weixin" and a server list of qq, sina and weixin, exactly one row is appended. And when the filter leaves nothing, the label and divider are not switched to visible.

One edge remains: isShowHeader set to true with a narrowed list. In that case the header view is never attached to the list, so the visibility calls touch detached views, just as they did before. The option still narrows the rows the same way.

@@ -41,7 +41,11 @@
 import com.zenbefen.android.factory.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 绑定帐号--第三方
@@ -77,6 +81,21 @@
     private List<BindPlatBean> bindBeans;
     private PlatAdapter adapter;
     private MobileLoginUtil loginUtil;
+    /**
+     * Bundle key for an optional comma-separated list of platform marks, such as "weixin,qq",
+     * that limits which third-party rows are listed. Only qq, sina and weixin have bind flows, so
+     * other marks in the list are ignored.
+     */
+    public static final String EXTRA_PLAT_MARKS = "bindPlatMarks";
+    /**
+     * Marks that can be listed; all of them are kept when the option is missing, blank or names
+     * no supported platform.
+     */
+    private static final List<String> SUPPORTED_PLAT_MARKS = Arrays.asList("qq", "sina", "weixin");
+    /**
+     * Marks whose rows getPlat keeps, filled from the launch bundle in onCreate.
+     */
+    private Set<String> platMarks = new LinkedHashSet<String>(SUPPORTED_PLAT_MARKS);
 
     /**
      * Looks the widgets up in the inflated header view, not in the activity layout. They are bound
@@ -103,6 +122,9 @@
         // Reads the inherited bundle; a missing key reads as false, which attaches the
         // mobile/email header and selects the general bind-account title.
         isShowHeader = bundle.getBoolean("isShowHeader");
+        // Optional list of platform marks to offer; a missing or unusable value keeps qq, sina
+        // and weixin.
+        platMarks = parsePlatMarks(bundle.getString(EXTRA_PLAT_MARKS));
         if (isShowHeader) {
             actionBar.setTitle(getString(R.string.user_bind_third_plat));
         } else {
@@ -227,10 +249,11 @@
     }
 
     /**
-     * Requests the available login platforms and keeps only non-null entries marked qq, sina or
-     * weixin. Example: marks [qq, mobile, weixin] produce two rows, qq and weixin. The section
-     * label and divider are shown whenever the server list is non-empty, even if no entry passes
-     * the filter.
+     * Requests the available login platforms and keeps only non-null entries whose mark is in
+     * platMarks (qq, sina and weixin unless the launch bundle narrows them), in server order.
+     * Example: marks [qq, mobile, weixin] produce two rows, qq and weixin, by default, and only
+     * the weixin row when the bundle names "weixin". The section label and divider are shown only
+     * when at least one entry passes the filter.
      */
     private void getPlat() {
         /* 获取第三方平台列表 */
@@ -242,13 +265,14 @@
                     if (list != null && list.size() > 0) {
                         List<UserBean> selectlist = new ArrayList<UserBean>();
                         for (UserBean bean : list) {
-                            if (bean != null && ("qq".equals(bean.getMark())
-                                    || "sina".equals(bean.getMark()) || "weixin".equals(bean.getMark()))) {
+                            if (bean != null && isPlatEnabled(bean.getMark())) {
                                 selectlist.add(bean);
                             }
                         }
-                        Util.setVisibility(bind_other_header_line, View.VISIBLE);
-                        Util.setVisibility(bind_other_header_tv, View.VISIBLE);
+                        if (selectlist.size() > 0) {
+                            Util.setVisibility(bind_other_header_line, View.VISIBLE);
+                            Util.setVisibility(bind_other_header_tv, View.VISIBLE);
+                        }
                         adapter.appendData(selectlist);
                     }
                 }
@@ -454,6 +478,36 @@
         }
     }
 
+    /**
+     * Turns the launch option into the set of marks getPlat keeps. Entries are split on commas,
+     * trimmed and lower-cased; blank entries, duplicates and marks without a bind flow are dropped.
+     * Example: " WeiXin, qq ,tencent" gives [weixin, qq]. When nothing usable is left, including a
+     * null or blank option, all of qq, sina and weixin are kept, so a bad option never hides every
+     * platform.
+     */
+    private static Set<String> parsePlatMarks(String option) {
+        Set<String> marks = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(option)) {
+            for (String part : option.split(",")) {
+                String mark = part.trim().toLowerCase(Locale.US);
+                if (SUPPORTED_PLAT_MARKS.contains(mark)) {
+                    marks.add(mark);
+                }
+            }
+        }
+        if (marks.isEmpty()) {
+            marks.addAll(SUPPORTED_PLAT_MARKS);
+        }
+        return marks;
+    }
+
+    /**
+     * True when a server platform with this mark should be listed as a row.
+     */
+    private boolean isPlatEnabled(String mark) {
+        return mark != null && platMarks.contains(mark);
+    }
+
 
     /**
      * Asks for confirmation first; the cancel button has no listener. When the server call
